The ingredients for this recipe can only be read on the recipe page itself. Anyone who wants to take them to the shop, or send them to whoever is shopping, has to retype or copy them by hand from the middle of a long text. Please add a menu entry, "Malzeme listesini paylaş", that hands the recipe name and all of its ingredients, still grouped under their headings, to any app that accepts plain text. The introduction and the preparation steps should not be included. The page itself and the existing menu entries should keep working as they do now.

The page puts the whole recipe into one TextView from a single HTML string: title, introduction, three groups of ingredients, then the preparation steps. Nothing treats the ingredients as something separate from the rest. The options menu is filled only from R.menu.main_activity_actions, and nothing there or in onCreate offers the ingredients in a form that can leave the screen. So a user who wants a shopping list has to pick it out of the prose.

The headings already mark the part I need. The ingredients open with "Malzemeler" and run through "Kreması İçin" and "Böğürtlen Sos İçin", and the steps begin under "Kavanozda Böğürtlenli Tatlı Tarifi", which is the value of name followed by " Tarifi". I can take the slice between the first and the last of these. The alternative is a second string holding only the ingredients, but then every correction to a quantity would have to be made twice, and the shared list could silently disagree with the page. Cutting the list out of what is displayed keeps one source.

I cut from tvE769.getText() and not from the HTML. Html.fromHtml has already turned the br tags into line breaks and set the headings apart, so the slice is plain text that any messaging or notes app can take, with no tags to strip. The cost is that the method depends on the wording of two headings. I put a comment directly above the setText call saying so, because that is where somebody would reword them.

With the present lines, someone who needs the ingredients gets the full page, starting at the title and ending at "Afiyet olsun…". With the new lines, the shared text is "Kavanozda Böğürtlenli Tatlı", a blank line, then "Malzemeler" with "2 paket yulaflı bisküvi" and "85 gr tereyağı", then the cream and sauce groups, ending at "5 yemek kaşığı soğuk su". The group headings stay in on purpose: butter appears as 85 gr for the base and 55 gr for the sauce, and without headings those two lines would look like a mistake.

The search for the closing heading starts from the position of the opening one. The recipe name also stands alone as the page title, but there it is not followed by " Tarifi", so it could not be taken for the end in any case. If either heading is ever reworded, shoppingList returns the complete recipe text. That is more than was asked for, yet still useful, whereas substring with a negative index would throw when the user taps the entry. A start of -1 is harmless in the second indexOf, since Java treats it as zero.

For the menu entry I call menu.add after the inflate call instead of extending the menu resource. That resource has a general name and is probably used by other recipe pages, which would then show an entry they do not handle. The id is Menu.FIRST, which is a compile-time constant and so works as a case label, and it is far below the range of generated resource ids, so it should not collide with them. For sending I use ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so no extra error handling is needed here.

The public static fields name, link and img keep their names, types and values. Pisir builds a Cook entry from them, so that call compiles and receives the same things as today. The new case ends in a break like the one above it, and it touches neither the favourites list nor its saved state. The class comment speaks only of favourites actions in the menu, so it gains a sentence about sharing.

A test should pin the slice: the shared text begins with the recipe name, contains all three ingredient headings and all seventeen ingredient lines, and contains neither "Kolay gelsin" nor "Bisküvileri robottan geçirin". A second check should show that the menu has the new entry alongside the inflated ones, and that choosing it starts a chooser wrapping a text/plain send intent.

@@ -4,7 +4,8 @@
  * string, then decides whether the banner stays visible from the network state and the
  * Reklam.reklam flag. The menu handler looks entries up by comparing each entry's getLink() with
  * the static link field, not by name or image. Each add or remove is followed by Fav.save(), and a
- * toast reports the outcome.
+ * toast reports the outcome. One further menu action, added in code, shares the ingredient
+ * sections of the recipe as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +31,13 @@
 	public static String link="E769";// Favori link için
 	public static int img=R.drawable.e769;
 
+	// Id and title of the menu item that is added in code, not by the menu resource.
+	private static final int MENU_SHOPPING = Menu.FIRST;
+	private static final String SHOPPING_TITLE = "Malzeme listesini paylaş";
+	// Heading that opens the ingredients, and the ending of the heading that follows them.
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String STEPS_HEADING_END = " Tarifi";
+
 	TextView tvE769;
 
 	@Override
@@ -38,7 +46,8 @@
 		setContentView(R.layout.e769);
 		tvE769 = (TextView) findViewById(R.id.tvE769);
 		// Headings and line breaks in the string become formatted spans, and the TextView displays
-		// the rendered result.
+		// the rendered result. shoppingList() finds the ingredients by the "Malzemeler" heading and
+		// the recipe name followed by " Tarifi", so the constants must follow any rewording here.
 		tvE769.setText(Html.fromHtml("<h1>Kavanozda Böğürtlenli Tatlı</h1>Sıra dışı bir tarif, üstelik çok hafif… Bu eğlenceli tatlıyı en çok çocuklar sevecek. Yanında buz gibi bir içecek ile keyifli anlar yaşatacak bir tatlı… Ne kadar tatlı…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 paket yulaflı bisküvi<br>85 gr tereyağı<br><h1>Kreması İçin</h1>800 gr labne peyniri<br>1 su bardağı toz şeker<br>1 yemek kaşığı mısır nişastası<br>2 paket vanilya<br>3 yumurta sarısı<br>150 ml krema<br>1 yemek kaşığı rendelenmiş limon kabuğu<br>1 yemek kaşığı limon suyu<br><h1>Böğürtlen Sos İçin</h1>2.5 su bardağı böğürtlen<br>Yarım su bardağı su<br>1 tatlı kaşığı rendelenmiş portakal kabuğu<br>1 su bardağı toz şeker<br>55 gr tereyağı<br>2 yemek kaşığı mısır nişastası<br>5 yemek kaşığı soğuk su<br><h1>Kavanozda Böğürtlenli Tatlı Tarifi</h1>Bisküvileri robottan geçirin, eritilmiş tereyağını ekleyip karıştırın ve kavanozların dibine paylaştırıp bastırın.<br>Labne peyniri, nişasta, vanilya ve şekeri mikserde çırpın. Yumurtaları teker teker fazla çırpmadan karışıma yedirin.<br>Kremayı da ekleyip mikserde biraz daha çırpın, limon suyunu ve kabuklarını karışıma ekleyip spatula ile karıştırın.<br>Karışımı üstten iki parmak boşluk kalacak şekilde kavanozlara doldurun.<br>Kavanozları içi su dolu tepsinin içine yerleştirin. Önceden ısıtılmış fırında 170 derece’de 30 dakika pişirin.<br>Fırını hiç açmadan içinde 20 dakika kadar bekletin. Sonra kavanozların ağzını streç folyo ile kapatın bir saat buzdolabında bekletin.<br>Böğürtlen sosu için, su rendelenmiş portakal kabukları ve böğürtlenleri tencereye koyun kısık ateşte kaynatın.<br>Blender’dan geçirip püre yapın. Şeker ve tereyağını ekleyip spatulayla karıştırın.<br>Nişastayı az bir suyla çözdürüp karışıma ekleyin 3-4 dakika daha pişirin. Soğumaya bırakın.<br>Sosu kavanozlara bölüştürün, isteğe göre süsleyip servis yapın.<br>Afiyet olsun…"));
 		AdView adView769 = (AdView) this.findViewById(R.id.adView769);
 		AdRequest adRequest769 = new AdRequest.Builder().build();
@@ -47,6 +56,34 @@
 		// loadAd has already been called.
 		if (!isConnected()||!Reklam.reklam){adView769.setVisibility(View.GONE);}
 }
+
+	/**
+	 * Returns the ingredient sections of the displayed recipe, from the first ingredient heading up
+	 * to the heading of the preparation steps. If either heading is missing, the whole recipe text
+	 * is returned.
+	 */
+	private String shoppingList()
+	{
+		String recipe = tvE769.getText().toString();
+		int start = recipe.indexOf(INGREDIENTS_HEADING);
+		int end = recipe.indexOf(name + STEPS_HEADING_END, start);
+		if (start < 0 || end < 0) {
+			return recipe;
+		}
+		return recipe.substring(start, end).trim();
+	}
+
+	/**
+	 * Offers the recipe name and its ingredients to any app that accepts plain text.
+	 */
+	private void shareShoppingList()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + shoppingList());
+		startActivity(Intent.createChooser(send, SHOPPING_TITLE));
+	}
 
 	/**
 	 * getActiveNetworkInfo may return null when no network is active. Short-circuit evaluation
@@ -63,6 +100,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the resource, because only this page handles the item.
+		menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, SHOPPING_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -127,6 +166,9 @@
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_SHOPPING:
+			shareShoppingList();
+			break;
 		default:
 			break;
 		}
